The calculation-rule validator only checks for a missing formula on the total and net salary items when both are filled in. If a rule sets just one of them, for example only the total salary item, and that item's entry row has no formula, save, submit and audit pass silently. The formula check should cover whichever of the two items is set, on its own. When both are set, the messages must stay exactly as they are today: one combined message, total-only or net-only.

Today setConfirmNoFormulaMsg reads the totalsalary and netsalary references from the rule and returns at once if either is null. Only when both are present does it take their numbers, walk the calruleitementry rows and set two flags. A flag is set when a row's salaryitem.number equals the item's number and that row's formula.number reads as null. It then picks at most one of three fatal messages. The early return is written as `totalSalaryItem == null || netSalaryItem == null`, so a rule with only one item configured gets no formula check at all.

That is a real gap rather than a deliberate rule. The two checks do not depend on each other: whether the total item has a formula says nothing about the net item. The message selection already has separate total-only and net-only branches, so the method is clearly meant to report each item alone. The only thing stopping that for single-item rules is the combined guard.

Take a rule whose totalsalary points to an item numbered T01 and whose netsalary is empty. Its calruleitementry has one row with salaryitem.number T01 and formula.number null. At present netSalaryItem is null, the method returns, and no message appears, so the rule saves and audits even though its total item can never be computed. With the new behaviour the total item is checked on its own. totalSalaryLacksFormula becomes true, netSalaryLacksFormula stays false, and the fatal message "总薪资项目（name）未设置计算公式。" is added, using the item's name.

The fix is to return early only when neither item is set. Each flag then becomes "this item is set and some row with its number lacks a formula". I move the row scan into a small private helper that takes the entry collection and one item number and says whether a matching row without a formula exists. Calling it once per item removes the two near-identical if blocks in the loop. It also makes the null handling plain: a null item gives a false flag through the `!= null &&` short circuit, and the helper is never asked about it. The helper can return as soon as it finds a match, because a flag, once set, was never cleared.

I did consider keeping the single loop and guarding each comparison with a null check on the item number variables. That keeps both scans in one pass, but it puts null checks inside the loop body for every row and leaves the duplicated condition in place. The rule lists are small, so two short scans cost nothing that matters, and the helper reads more directly. I did not choose to report an item that is set but missing from every row. That is a different rule, and the existing comment says such an item raises nothing. The helper keeps that: no matching row means false.

The message selection stays as it is. With both flags true the combined "总薪资项目（%s）、净薪资项目（%s）未设置计算公式。" is used. That can only happen when both items are non-null, so both getString("name") calls there stay safe. The total-only branch runs only when totalSalaryLacksFormula is true, which now implies totalSalaryItem is non-null, and the net-only branch likewise. No branch can dereference a null item.

When both items are set, nothing a user sees changes. Take a rule with total T01 and net N01, where T01's row has no formula and N01's row has one. Today that gives the total-only message, and it still does, because the helper returns true for T01 and false for N01. If total and net are the same item and its row has no formula, both helper calls return true and the combined message appears, as the single loop produced before.

The try block needs some thought. The two reads share one try, so if reading totalsalary throws, netsalary is never read. Both stay null and the new guard still returns without a message, as before. If reading totalsalary succeeds and reading netsalary throws, the old code returned because net was null. The new code checks the total item alone. That is consistent with the feature, since a set item is checked whenever it could be read. The comment next to the null initialisations says a failed read makes the method return, which is no longer true in that case, so I rewrite it.

The item number is still read with getString("number") and compared by calling equals on it, so the method behaves as before if an item's number were null. The helper is only reached from setConfirmNoFormulaMsg. That is only called from validate after the entry collection was found non-empty, so the helper does not need to handle an empty or missing collection differently from before.

The comments have to follow the change. The file header says the method checks whether the total and net items appear in rows without a formula. I add that each item is checked when set, even if the other is not. The Chinese method Javadoc says both items are entered. I reword it to say either item, and add a line that only the entered item is checked. The comment "Both items must be set. If either is missing, nothing is reported" becomes false and is replaced. The loop comments about matching by number and an absent item raising nothing move to the helper, where that logic now lives.

Nothing outside this method is affected. CalRuleAuditOp still registers the validator with the no-argument constructor, and validate, checkEntryData and the constants keep their names and behaviour. The message keys CalRuleAuditValidator_3, _4 and _6 are reused unchanged, so no resource entries change.

A test should cover four rules: total only with a formula-less row, which gives the total-only message; net only with a formula-less row, which gives the net-only message; both set and both lacking, which gives exactly one combined message; and total only whose row has a formula, which gives no message. A further case should set only the total item while no row carries its number, and check that no message appears. That pins down that an absent item still raises nothing.

@@ -2,8 +2,9 @@
  * Validates salary calculation rules on save, submit and audit. For each rule with at least one
  * calruleitementry row, checkEntryData checks every row's proration flag and payout setting.
  * setConfirmNoFormulaMsg then checks whether the rule's total and net salary items appear in rows
- * without a formula. Row problems are non-fatal errors, while a missing formula is a fatal error
- * that names both items in one message when both apply.
+ * without a formula. Each item is checked when it is set, even if the other one is not. Row problems
+ * are non-fatal errors, while a missing formula is a fatal error that names both items in one
+ * message when both apply.
  */
 package kd.swc.hsas.opplugin.validator.basedata;
 
@@ -37,15 +38,16 @@
     public static final String HSAS_OPP_PLUGIN_MODULE = "swc-hsas-opplugin";
 
     /**
-     * 计算规则已录入“总薪资项目”、“净薪资项目”，但分录中该两个项目缺少“计算公式”时，
+     * 计算规则已录入“总薪资项目”或“净薪资项目”，但分录中该项目缺少“计算公式”时，
      * 提示：总薪资项目(xxx)、净薪资项目(xxx)未设置计算公式。
+     * 只录入其中一个项目时，仅校验已录入的项目。
      * 
      * @param extendedDataEntity
      */
     private void setConfirmNoFormulaMsg(final ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-        // Both start as null, so a failed read leaves them null and the method returns without a
-        // message.
+        // Both start as null, so an item whose read fails stays null and is not checked. A failure
+        // on the total item leaves the net item unread as well, and the method returns.
         DynamicObject totalSalaryItem = null;
         DynamicObject netSalaryItem = null;
         try {
@@ -54,33 +56,21 @@
         } catch (Exception e) {
             CalRuleAuditValidator.logger.error(e);
         }
-        // Both items must be set. If either is missing, nothing is reported, even when the other
-        // lacks a formula.
-        if (totalSalaryItem == null || netSalaryItem == null) {
+        // Each item is checked on its own when it is set. Only when neither is set is there
+        // nothing to report.
+        if (totalSalaryItem == null && netSalaryItem == null) {
             return;
         }
-        String totalSalaryItemNumber = totalSalaryItem.getString("number");
-        String netSalaryItemNumber = netSalaryItem.getString("number");
         DynamicObjectCollection calruleitementry = dataEntity.getDynamicObjectCollection(CAL_RULE_ITEM_ENTRY);
-        boolean totalSalaryLacksFormula = false;
-        boolean netSalaryLacksFormula = false;
-        // Items are matched by number, and a row counts as lacking a formula when formula.number
-        // reads as null. If total and net are the same item, one such row sets both flags.
-        for (DynamicObject dynamicObject : calruleitementry) {
-            // The flags mean the item appears in a row with no formula. An item that does not
-            // appear in any row raises nothing.
-            if (totalSalaryItemNumber.equals(dynamicObject.getString("salaryitem.number"))
-                && dynamicObject.getString("formula.number") == null) {
-                totalSalaryLacksFormula = true;
-            }
-
-            if (netSalaryItemNumber.equals(dynamicObject.getString("salaryitem.number"))
-                && dynamicObject.getString("formula.number") == null) {
-                netSalaryLacksFormula = true;
-            }
-        }
+        // A flag can only be true for an item that is set. If total and net are the same item,
+        // one row without a formula sets both flags.
+        boolean totalSalaryLacksFormula =
+            totalSalaryItem != null && itemLacksFormula(calruleitementry, totalSalaryItem.getString("number"));
+        boolean netSalaryLacksFormula =
+            netSalaryItem != null && itemLacksFormula(calruleitementry, netSalaryItem.getString("number"));
         // Exactly one message is chosen: both, total only, or net only. For example, a total item
-        // in a row without a formula plus a net item that has one gives the total-only message.
+        // in a row without a formula plus a net item that has one gives the total-only message,
+        // and so does a total item in such a row when no net item is set.
         if (netSalaryLacksFormula && totalSalaryLacksFormula) {
             addFatalErrorMessage(extendedDataEntity,
                 String.format(ResManager.loadKDString("总薪资项目（%s）、净薪资项目（%s）未设置计算公式。", "CalRuleAuditValidator_6", HSAS_OPP_PLUGIN_MODULE),
@@ -92,6 +82,25 @@
             addFatalErrorMessage(extendedDataEntity, String
                 .format(ResManager.loadKDString("净薪资项目（%s）未设置计算公式。", "CalRuleAuditValidator_4", HSAS_OPP_PLUGIN_MODULE), netSalaryItem.getString("name")));
         }
+    }
+
+    /**
+     * Tells whether the item with the given number appears in a row without a formula. Items are
+     * matched by number, and a row counts as lacking a formula when formula.number reads as null.
+     * An item that does not appear in any row raises nothing.
+     *
+     * @param calruleitementry the rule's item entry rows
+     * @param itemNumber the number of the salary item to look for
+     * @return true if some row for the item has no formula
+     */
+    private boolean itemLacksFormula(DynamicObjectCollection calruleitementry, String itemNumber) {
+        for (DynamicObject dynamicObject : calruleitementry) {
+            if (itemNumber.equals(dynamicObject.getString("salaryitem.number"))
+                && dynamicObject.getString("formula.number") == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
